The evaluation history list mishandles overlapping and failed loads. A pull-down can start while a next-page request is still outstanding, or the reverse. The single "replace or append" flag then flips before the earlier reply arrives, so a second page can wipe out the first. When the very first load fails, the user gets a blank list with no message and no way to try again. An empty first page also leaves the pull-down spinner unfinished. Loads should run one at a time, and a first-load failure should show the empty layout, which retries on tap.

The fragment drives a single HistoryRequest and tells first-page replies from next-page replies with one boolean, isRefresh. onPullDownToRefresh sets it to true and calls loadFirstPage. onPullUpToRefresh sets it to false and calls loadNextPage. onResult then reads the flag to decide whether the parsed list replaces dataList or is appended to it. Nothing records whether a request is already on its way, so both gesture handlers fire a new request whenever the pull-to-refresh widget asks, and each one overwrites the flag at once.

That causes trouble when the requests overlap. Say twenty rows are shown and scroll loading asks for the next page, so isRefresh becomes false. Before that reply comes back, the user pulls down and isRefresh becomes true. When the page-two reply arrives, onResult takes it for a first page and sets dataList to those twenty rows alone, so the first page disappears. The page-one reply that follows replaces the list once more. Which rows the user ends up seeing depends on the order the replies arrive in. The reverse case is also possible. Scroll loading can fire while the first page is still pending, and then the first-page reply gets appended to rows that should have been replaced.

Because the request is shared and its replies all carry the same id, "ZiDongEvalueListHttp", I cannot tag a reply with the kind of load that sent it. Cancelling an outstanding request is also not something the fragment does anywhere. The fix that fits the code is to allow one load at a time. A new boolean, isLoading, is set whenever a page is requested and cleared the moment a matching reply reaches onResult. While it is set, both gesture handlers refuse the gesture. They close the refresh state they were opened with (onPullDownRefreshComplete or onPullUpRefreshComplete) and return, so isRefresh is not touched. The reply that is still outstanding is then handled as the load it was sent for. In the example above, the pull-down is dropped, the page-two reply is appended, and the list holds forty rows.

loadData is the exception. It runs from onCreateView and now also from the retry tap, and it always starts a first-page load and sets isLoading, even if an earlier reply might still come in. A rebuilt view has to start from page one, and onCreateView already resets isRefresh and adapter for that reason. The retry tap checks isLoading itself before calling loadData, so taps cannot stack up requests. The gesture handlers keep their existing request != null checks and set isLoading only inside them. That way a gesture made before any request exists cannot leave the flag stuck.

The second gap is failure on the first load. Today a body of exactly "error" always calls finishLoading(true) and leaves the list alone. That is fine when rows are already shown. On the very first load, though, dataList is empty, the list view stays visible with nothing in it, and the empty layout is not shown. The user sees a blank screen and has nothing to act on apart from a gesture that may not be obvious. I add a small onLoadFailed helper. When isRefresh is true and dataList is empty, it goes through showEmptyView. Otherwise it keeps the old behaviour of finishLoading(true), so a failed next page, or a failed refresh over existing rows, still keeps those rows and leaves loading open.

The same path now covers a reply that JsonUtils.fromJson cannot turn into a bean. Today a null response throws on response.getCode() inside the callback. I also compare the code as "1".equals(response.getCode()), so a missing code counts as a failed code, as the original else branch intended, and does not crash. These are not separate guards added for their own sake. They are the parse-failure cases of the same question: what the user sees when a page does not arrive.

showEmptyView had its own flaw. On the first-page branch it hid the list but never called finishLoading. A pull-down that came back empty therefore left the widget in its refreshing state, and because the widget was hidden no one noticed until it was shown again. That branch now calls finishLoading(false), which closes both refresh states and marks that there is nothing more to load. It also clears dataList and refreshes the adapter. The rows behind the hidden list are stale once the server says there are none. Clearing them also keeps dataList consistent with what the adapter holds and makes the isEmpty check in onLoadFailed mean what it says. The next-page branch stays as it was.

The retry itself is an OnClickListener on emptyLayout, attached from onCreateView next to the other listeners. A tap sets isRefresh to true and calls loadData. I leave the empty layout visible until the reply comes back. A successful reply already sets emptyLayout to GONE and shows both list views. A second empty or failed reply simply leaves it showing, so the user can tap again.

I also flatten the nested ifs in onResult. The success test becomes one place: code "1", non-null data, and a non-empty list. It yields a local page list, and anything else goes to showEmptyView, as both else branches did before. The page-size rule stays the same: a page of 7 items calls finishLoading(false) and a page of 20 calls finishLoading(true), now written as finishLoading(page.size() >= 20). Replace-or-append still keys on isRefresh, and refreshList is called once afterwards. The aliasing behaviour does not change: after a refresh, dataList is the reply's own list, and a later addAll extends it.

For a concrete second example, take a fresh fragment whose first reply is "error". Under the present lines, onResult calls finishLoading(true), the list stays visible with zero rows, and emptyLayout keeps whatever visibility the layout gives it, probably hidden. Under the new lines, isLoading is cleared, onLoadFailed sees isRefresh true and an empty dataList, and showEmptyView closes the refresh states, hides both list views and shows emptyLayout. A tap on it requests the first page again. With twenty rows already shown, an "error" reply still ends in finishLoading(true) with the twenty rows untouched, just as before.

One edge case remains. A view rebuilt while a next-page reply is still outstanding will still read that late reply as a first page, because onCreateView resets isRefresh. That is today's behaviour. The new flag does not make it worse, and fixing it would need per-request identity that the shared request does not offer. The loading dialog is still only hidden in onResult and never shown, and I leave it that way.

Nothing callers rely on changes. newInstance, the listView field and the public methods keep their names and signatures. The only new public method is the one that attaches the retry listener. The request id and the JSON handling stay as they are, so nothing on the server side is affected.

A test in the style of the existing one, which pulls private fields out of the fragment, should pin down the following. Calling onResult with "error" on a fresh fragment makes emptyLayout VISIBLE and the list GONE. A success reply of 20 items followed by a pull-up, then a pull-down before the reply, leaves isLoading true and isRefresh false. A following reply of 20 items then gives 40 rows in dataList. An empty first-page reply clears dataList. A click on emptyLayout while isLoading is set sends no new request.

@@ -65,6 +65,13 @@
 
     // true when the first page is being loaded, false when the next page is appended
     private boolean isRefresh = true;
+
+    /**
+     * True from the moment a page is requested until its reply reaches onResult. While it is set,
+     * further pull or scroll gestures are refused, so isRefresh always matches the reply that
+     * arrives next.
+     */
+    private boolean isLoading = false;
 
     /**
      * Holds only the most recently parsed reply.
@@ -103,6 +110,7 @@
         loadData();
         initRefresh();
         initItemClick();
+        initEmptyRetry();
         return rootView;
     }
 
@@ -127,6 +135,9 @@
         if(request == null){
             request = new HistoryRequest(this, "ZiDongEvalueListHttp");
         }
+        // The first page is always requested here, even if an earlier reply is still on its way,
+        // because a new view or a retry must start from page one.
+        isLoading = true;
         request.loadFirstPage();
     }
 
@@ -134,19 +145,31 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A reply is still outstanding: the gesture is closed at once and that reply is
+                // handled as the load it was sent for.
+                if(isLoading){
+                    refreshListView.onPullDownRefreshComplete();
+                    return;
+                }
                 // This is set before the request is sent so that onResult knows whether to
                 // replace the list or add to it.
                 isRefresh = true;
                 // request is null only before loadData has run.
                 if(request != null){
+                    isLoading = true;
                     request.loadFirstPage();
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if(isLoading){
+                    refreshListView.onPullUpRefreshComplete();
+                    return;
+                }
                 isRefresh = false;
                 if(request != null){
+                    isLoading = true;
                     request.loadNextPage();
                 }
             }
@@ -160,49 +183,59 @@
         // Replies carrying any other request id are ignored.
         if (requestId.equals("ZiDongEvalueListHttp")) {
             Log.e("aaaxxxddd","自动估价列表==="+json);
+            // Any reply ends the load in flight, so the next gesture may send a new request.
+            isLoading = false;
             // The loading dialog is hidden for every reply to this request, before any parsing.
             loadingDialog.hideLoading();
-            // A body that is exactly "error" leaves the list as it is and only ends the loading
-            // state.
-            if(!json.equals("error")){
-                response = JsonUtils.fromJson(json, ZiDongGuJiaListBean.class);
-                // Only code "1" counts as success; any other code goes to showEmptyView.
-                if(response.getCode().equals("1")){
-                    // A success with missing data or an empty list is handled the same way as a
-                    // failed code.
-                    if(response.getData() != null && response.getData().getData() != null && response.getData().getData().size() > 0){
-                        listView.setVisibility(View.VISIBLE);
-                        refreshListView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        // a page with fewer than 20 items is the last one
-                        if(response.getData().getData().size() < 20){
-                            // For example, a page of 7 items sets hasMoreData to false so no
-                            // further page is asked for, while a page of 20 leaves loading open.
-                            finishLoading(false);
-                        }else{
-                            finishLoading(true);
-                        }
-                        if(isRefresh){
-                            // dataList now refers to the reply's own list, so a later next-page
-                            // addAll extends that list.
-                            dataList = response.getData().getData();
-                            refreshList();
-                        }else{
-                            // New rows go after the ones already held: 20 held plus 7 new gives 27
-                            // rows.
-                            dataList.addAll(response.getData().getData());
-                            refreshList();
-                        }
-                    }else {
-                        showEmptyView();
-                    }
-                }else{
-                    showEmptyView();
-                }
+            // A body that is exactly "error" goes to onLoadFailed.
+            if(json.equals("error")){
+                onLoadFailed();
+                return;
+            }
+            response = JsonUtils.fromJson(json, ZiDongGuJiaListBean.class);
+            // A body that cannot be parsed is handled like "error" instead of failing on a null
+            // reply.
+            if(response == null){
+                onLoadFailed();
+                return;
+            }
+            List<ZiDongGuJiaListBean.DataBeanX.DataBean> page = null;
+            if("1".equals(response.getCode()) && response.getData() != null){
+                page = response.getData().getData();
+            }
+            // Only code "1" with a non-empty list counts as success; a failed code, missing data
+            // or an empty list goes to showEmptyView.
+            if(page == null || page.size() == 0){
+                showEmptyView();
+                return;
+            }
+            listView.setVisibility(View.VISIBLE);
+            refreshListView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            // a page with fewer than 20 items is the last one: a page of 7 items sets hasMoreData
+            // to false so no further page is asked for, while a page of 20 leaves loading open.
+            finishLoading(page.size() >= 20);
+            if(isRefresh){
+                // dataList now refers to the reply's own list, so a later next-page addAll
+                // extends that list.
+                dataList = page;
             }else{
-                // Passing true keeps more data available, so the user can try loading again.
-                finishLoading(true);
-            }
+                // New rows go after the ones already held: 20 held plus 7 new gives 27 rows.
+                dataList.addAll(page);
+            }
+            refreshList();
+        }
+    }
+
+    /**
+     * A failed reply keeps the rows already shown and leaves more data available, so the user can
+     * try loading again. With no rows at all the empty layout is shown, which retries on a tap.
+     */
+    private void onLoadFailed(){
+        if(isRefresh && dataList.isEmpty()){
+            showEmptyView();
+        }else{
+            finishLoading(true);
         }
     }
 
@@ -227,12 +260,33 @@
         // On a first-page load an empty reply hides the list and shows emptyLayout. On a next-page
         // load the current rows stay and loading ends with no more data.
         if(isRefresh){
+            // The refresh states are closed as well, and the stale rows behind the hidden list are
+            // dropped so dataList matches what the server sent.
+            finishLoading(false);
+            dataList = new ArrayList<>();
+            refreshList();
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             refreshListView.setVisibility(View.GONE);
         }else{
             finishLoading(false);
         }
+    }
+
+    /**
+     * A tap on the empty layout asks for the first page again, unless a reply is still on its way.
+     */
+    public void initEmptyRetry(){
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(isLoading){
+                    return;
+                }
+                isRefresh = true;
+                loadData();
+            }
+        });
     }
 
 
